The transaction amount in the P2P request object can only be set and read as a double. Amounts usually arrive as decimal text, and squeezing them through a double loses their exact value and the scale they were written with: "100.10" comes back as 100.1, and values with many digits may not be stored exactly. Code that needs the exact amount, for example to compare against a contract or sum allocations, has nothing reliable to read. The request should also carry the amount exactly, from a decimal value or from decimal text, and hand it back exactly. Everything that reads the amount as a double today must keep working unchanged.

Today the amount lives in a single package-private field, `double Amt`, with `getAmt` and `setAmt(double)` as its only accessors. Whoever fills the request has to turn the incoming amount into a double first. Once that happens, the decimal the sender meant is gone. The field comment already calls this out as a deliberate choice ("Kept as a double"), and part of the program depends on it. The transaction unit passes `m.getAmt()` as a double argument into the handler's `run`. So the double form has to stay exactly as it is.

What is missing is an exact companion. A monetary amount such as 1234567.89 cannot be represented exactly as a double, and trailing zeros such as in "100.10" vanish. `BigDecimal.valueOf(100.10)` goes through `Double.toString` and gives 100.1. Nothing in the request can tell a reader which decimal was actually sent. Any code downstream that wants to do exact arithmetic has to start from an already rounded value.

I considered changing the field itself to `BigDecimal` and making `getAmt` return its `doubleValue()`. That would give one source of truth. But the field is package-private, so code in the same package may well read or write `Amt` directly as a double, and changing its type would break that. It would also change what a fresh request holds: null instead of 0.0. Every `setAmt(double)` call would then have to go through a `BigDecimal` conversion. `BigDecimal.valueOf` throws on NaN or infinity, while `setAmt` accepts those today. So I keep `double Amt` untouched and add a second field, `BigDecimal AmtExact`, beside it.

Two fields can drift apart, and I handle that in three ways. Setting the amount from an exact value or from text always writes both: the exact value goes into `AmtExact`, and its `doubleValue()` goes into `Amt`. `setAmt(double)` now also clears `AmtExact`. That way a later double assignment through the setter never leaves an old exact value behind. The remaining risk is a direct write to the package-private `Amt` field. For that case the exact getter only trusts `AmtExact` while `AmtExact.doubleValue() == Amt` still holds. If the double has been changed behind its back, the exact value is ignored and derived from `Amt` instead. This check is cheap, and it stays correct for 0.0 against -0.0, because those compare equal.

When no exact value was given, the exact getter falls back to `BigDecimal.valueOf(Amt)`. Because `BigDecimal.valueOf` uses the shortest decimal that round-trips, this gives the decimal people expect, not the binary expansion. `setAmt(0.1)` yields 0.1, not 0.1000000000000000055511151231257827…. For NaN or infinite values there is no decimal, so the getter returns null rather than throwing. A caller that stored NaN through `setAmt` today does not suddenly get an exception from a new reader.

On the input side, a `BigDecimal` setter and a text setter cover both ways amounts usually arrive. The text setter trims surrounding blanks and parses with `new BigDecimal(...)`. Text that is not a number throws `NumberFormatException`. That happens before either field is touched, so the previous amount survives a bad input. Null or blank text, and a null `BigDecimal`, reset the amount to 0. That matches a freshly constructed request, where `Amt` is 0.0 and `AmtExact` is null. A text getter returns `toPlainString()` of the exact value, so large or tiny amounts never come back in exponent notation. It returns null when there is no finite value.

Some examples. Under the current lines, a sender's "100.10" has to become `setAmt(100.1)`, and the only readback is `getAmt()` = 100.1. With the new lines, setting the text "100.10" gives `getAmt()` = 100.1, exactly as before. The exact getter returns 100.10 with scale 2, and the text getter returns "100.10". For "1234567.89", `getAmt()` returns the nearest double, which prints as 1234567.89. The exact getter returns precisely 1234567.89, so summing several such amounts in `BigDecimal` stays exact.

For a request built only through `setAmt(0.1)`, `AmtExact` is null, and `getAmt()` returns 0.1 as today. The exact getter returns 0.1 and the text getter returns "0.1". A fresh request with nothing set reads 0.0 from `getAmt()`. The exact getter gives 0.0, because `BigDecimal.valueOf(0.0)` keeps one decimal place.

Now the stale case. If code sets the text "5.50" and then assigns `Amt = 6.0` directly, the equality check fails: 5.5 is not 6.0. The exact getter then returns 6.0, derived from the double, instead of the outdated 5.50. If the same code calls `setAmt(6.0)` instead, `AmtExact` is cleared and the result is the same.

Nothing the current readers get changes. `getAmt` keeps its body. `setAmt` still stores the double it is given, and it only additionally clears the companion field. The other getters and setters, including `getDetailList`, which DrawDownTransaction relies on, stay as they are. The telecom consult transaction keeps reading name, city, title and phone. No serialized format changes for existing fields. If the object is ever turned into JSON by bean introspection, the new getters would add properties. The handlers probably build their own maps from individual getters, as the consult transaction does, but that is worth checking in any place that serializes the whole object.

Two comments have to change with this. The class header says the object has plain getters and setters and no validation. Afterwards there is one parse that can throw, so the header has to say so. The comment on `Amt` must mention that an exact companion may exist next to it, while keeping the remark that DrawDownTransaction takes the amount as its own double argument. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Setting "100.10" yields `getAmt()` == 100.1 and exact text "100.10". Setting " 42 " with blanks yields 42. Null and blank text reset the amount to 0.0, with exact text "0.0". Bad text such as "12,50" throws `NumberFormatException` and keeps the earlier amount. `setAmt(0.1)` after an exact value drops the exact value. A direct field write that disagrees with the exact value makes the exact getter fall back to the double. `setAmt(Double.NaN)` gives a null exact value and null text, without throwing.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of one P2P transaction request as package-private fields with plain getters
- * and setters and no validation. DrawDownTransaction receives it as a run argument and reads only
+ * and setters. The only checking is that amount text must parse as a decimal number; the amount
+ * can be carried both as a double and exactly. DrawDownTransaction receives it as a run argument and reads only
  * detailList from it, turning each InvestorDetail into an investor record for the new loan.
  */
 package com.velvora.web.service.imp.reqresheadobject;
 
 import com.velvora.web.service.imp.transclass.transformobject.InvestorDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class P2PRequstObject {
@@ -16,10 +18,16 @@
 	String ContractSerialNo;//合同号
 	String TransID;//交易ID
 	/**
-	 * Kept as a double; DrawDownTransaction takes the amount as its own separate double argument
-	 * rather than reading it from here.
+	 * Kept as a double so existing readers of getAmt are unaffected; DrawDownTransaction takes the
+	 * amount as its own separate double argument rather than reading it from here. When the amount
+	 * arrives as exact decimal text or a BigDecimal, AmtExact keeps that value alongside it.
 	 */
 	double Amt;//交易金额
+	/**
+	 * Exact decimal form of Amt, or null when the amount was only ever given as a double. It is
+	 * trusted only while it still agrees with Amt.
+	 */
+	BigDecimal AmtExact;//交易金额(精确值)
 	String P2PTransactionSerialNo;//P2P交易流水
 	String UserID;//P2P登陆账号
 	String  City;//注册地
@@ -76,8 +84,50 @@
 	public double getAmt() {
 		return Amt;
 	}
+	/**
+	 * Returns the amount as an exact decimal. If it was set from a BigDecimal or from text and Amt
+	 * has not been changed since, that exact value comes back with its original scale; otherwise
+	 * the value is derived from Amt. Returns null when Amt is NaN or infinite.
+	 */
+	public BigDecimal getAmtExact() {
+		if (AmtExact != null && AmtExact.doubleValue() == Amt) {
+			return AmtExact;
+		}
+		if (Double.isNaN(Amt) || Double.isInfinite(Amt)) {
+			return null;
+		}
+		return BigDecimal.valueOf(Amt);
+	}
+	/**
+	 * Returns the amount as plain decimal text without exponent, or null when it has no finite value.
+	 */
+	public String getAmtText() {
+		BigDecimal exact = getAmtExact();
+		return exact == null ? null : exact.toPlainString();
+	}
 	public void setAmt(double amt) {
 		Amt = amt;
+		AmtExact = null;
+	}
+	/**
+	 * Sets the amount from an exact decimal and keeps Amt in step with it. A null value resets the
+	 * amount to 0, the same as a freshly created request.
+	 */
+	public void setAmtExact(BigDecimal amt) {
+		AmtExact = amt;
+		Amt = amt == null ? 0d : amt.doubleValue();
+	}
+	/**
+	 * Sets the amount from decimal text such as "1234.50". Surrounding blanks are ignored; null or
+	 * blank text resets the amount to 0. Text that is not a decimal number throws
+	 * NumberFormatException and leaves the amount unchanged.
+	 */
+	public void setAmtText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			setAmtExact(null);
+			return;
+		}
+		setAmtExact(new BigDecimal(text.trim()));
 	}
 	public String getCity() {
 		return City;
